The experience strip always shows up to four cards before the "more experiences" summary card, and that limit is fixed in two separate spots. Screens that want a shorter or longer preview cannot choose one. Callers should be able to set the card limit, with four staying the default.

Today the limit of four appears as a literal in two places. In getItemViewType the summary index is computed as firstData.num when num is below 4, otherwise 4. In getItemCount the count is 4 + 1 once num reaches 4, or num + 1 below that, with num 1 special-cased to a single item. Because the two literals must agree, changing the preview length means editing both and hoping they stay in step. There is no way for a caller to ask for, say, two cards in a tighter layout.

I will keep one field, maxCards, defaulting to 4, and a setter next to the other configuration setters. Both methods will read the field instead of the literal. I prefer a setter over a new constructor parameter because the adapter is already configured that way through setExperiences and setUpdateMore, and the existing two-argument constructor must keep working. Like setExperiences, the setter only stores the value, so a caller who changes it while the list is showing has to notify the adapter. Values below one are clamped to one. A limit of zero would put the summary at index 0, but onBindViewHolder always binds position 0 as a card, so zero makes no sense.

The num 1 case stays as it is: one card, no summary. For num 3 and maxCards 1, the summary index becomes 1 and the count becomes 2, so that is one card plus the summary. onBindViewHolder reads experiences.get(i - 1) for the middle positions, so the caller now needs min(num, maxCards) - 1 entries. The comment there, the header and the inline comments that name four get updated. A test should check that num 3 with the default still gives 4 items with the summary at 3, and that a clamped value of 0 behaves like 1.

For example, num 10 today gives 5 items with the summary at index 4. After setMaxCards(2) it gives 3 items with the summary at index 2, and position 1 binds experiences[0]. Without the setter, num 10 still gives 5 items and num 3 still gives 4.

@@ -1,9 +1,9 @@
 /*
- * Binds a horizontal list of up to four experience cards for one product, followed by a summary
- * card that opens MoreExperienceActivity. Position 0 binds firstData. Positions after it bind
- * experiences[i-1], but only after setUpdateMore(true) has been called and experiences filled
- * through setExperiences. The view type and the item count both come from firstData.num, which
- * places the summary layout at the final index.
+ * Binds a horizontal list of experience cards for one product, four at most unless setMaxCards
+ * says otherwise, followed by a summary card that opens MoreExperienceActivity. Position 0 binds
+ * firstData. Positions after it bind experiences[i-1], but only after setUpdateMore(true) has
+ * been called and experiences filled through setExperiences. The view type and the item count
+ * both come from firstData.num and maxCards, which places the summary layout at the final index.
  */
 package com.valsarel.net.adapter.main;
 
@@ -35,6 +35,19 @@
     private boolean isUpdateMore = false;
 
     /**
+     * Most cards shown before the summary card; four by default.
+     */
+    private int maxCards = 4;
+
+    /**
+     * Sets how many cards are shown before the summary card. Values below one are treated as one.
+     * Stores the value only; the caller must notify the adapter itself.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards < 1 ? 1 : maxCards;
+    }
+
+    /**
      * Stores the reference only and asks for no redraw; the caller must notify the adapter itself.
      */
     public void setExperiences(List<Experience> experiences) {
@@ -53,10 +66,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The summary card sits at index min(num, 4): num 3 puts it at 3, num 10 at 4. With num 1
-        // it would sit at index 1, which getItemCount never reaches, so only the single card
-        // shows.
-        int maxPosition = firstData.num < 4 ? firstData.num : 4;
+        // The summary card sits at index min(num, maxCards): with the default of four, num 3 puts
+        // it at 3, num 10 at 4. With num 1 it would sit at index 1, which getItemCount never
+        // reaches, so only the single card shows.
+        int maxPosition = firstData.num < maxCards ? firstData.num : maxCards;
         if (position == maxPosition) {
             return 2;
         } else {
@@ -93,8 +106,8 @@
             ImageLoader.frescoImageLoad2Fase(holder.userFaceImage, firstData.uid);
             ImageLoader.frescoImageLoad2IdSize(holder.frescoImage, firstData.cover, "640?imageView2/1/w/640/h/320/q/100");
         }
-        // With num 10, positions 1 to 3 take experiences[0..2], so experiences needs at least
-        // min(num, 4) - 1 entries whenever isUpdateMore is set.
+        // With num 10 and the default of four cards, positions 1 to 3 take experiences[0..2], so
+        // experiences needs at least min(num, maxCards) - 1 entries whenever isUpdateMore is set.
         if (holder.type != 6 && i != getItemCount() && i != 0 && isUpdateMore) {
             updateMoreItem(holder, experiences.get(i - 1));
         }
@@ -165,13 +178,13 @@
 
     @Override
     public int getItemCount() {
-        //最多显示四张图片
+        //最多显示maxCards张图片
         int count;
-        // num 1 gives one card and no summary; num 3 gives three cards plus the summary, 4 items;
-        // num 4 or more is capped at four cards plus the summary, 5 items.
+        // num 1 gives one card and no summary; otherwise min(num, maxCards) cards plus the
+        // summary. With the default of four, num 3 gives 4 items and num 4 or more gives 5 items.
         if (firstData.num != 1) {
-            if (firstData.num >= 4) {
-                count = 4 + 1;
+            if (firstData.num >= maxCards) {
+                count = maxCards + 1;
             } else {
                 count = firstData.num + 1;
             }
